The token test only covers an access token that has run out. Nothing checks the everyday case: a token still in date should be used as it is, with no refresh request. Nothing checks either that a refresh lasts beyond the one call that triggered it. A regression that refreshes on every org check, or that throws away the refreshed token, would pass today. The tests should cover both cases against the same stub and seed user. The header comment should describe what is actually run.

The single test in this class logs the seed user in and expires the access tokens at the stub. It also writes `login_token_timestamp` one millisecond in the past. Then it calls `refreshOrgListSync` once, expecting exactly one `/refreshToken` request and an `/orgList` request that carries the new token. After that it revokes the stored refresh token and expects a null result, `LoginActivity` and a logged-out account. So the expired path and the revoked-refresh path are covered.

The comment on the count assertion says "Exactly one refresh per expired token, not one per request". The test only makes one request while the token is refreshed, though. An implementation that refreshes on every call, or that never stores the refreshed token and its timestamp, would still send exactly one refresh in that window. To pin the claim down I need a second `refreshOrgListSync` straight after the refresh. Before it, I capture the refreshed token. After it, the `/refreshToken` count in `s.received()` must still be 1, the call must return something non-null, and `account.getToken()` must still equal the captured token. This happens before the test expires the tokens a second time, so the later logout section is unaffected. That section only checks the null result, the started activity and `isLogin`, and none of those care how many refreshes went out in total.

A concrete example shows the difference. Take the first section as it stands. After the refresh the count is 1, the orgList token equals the new token, and it differs from `old`. Then the new check runs. A correct app probably stored the new timestamp with the new token, so the second call goes straight to `/orgList` and the count stays 1. An app that lost the timestamp would send another refresh and the count would read 2, so the assertion fails with the full request list as its message. The same happens with an app that treats every call as expired.

The other gap is the plain case: nothing expired at all. I want a second test method with its own stub that logs in the same seed user, `13800000002` with org `310001`. It keeps the token from right after login and calls `refreshOrgListSync` without touching the stub or the stored timestamp. Then it expects an org list containing `310001` and zero `/refreshToken` requests. It also expects the first `/orgList` request to carry the login token, `getToken()` unchanged and `isLogin()` still true. This catches an app that refreshes eagerly on every check, which would needlessly rotate tokens on every main-screen visit.

One detail matters for the `/orgList` assertion in the new test. The existing test already asserts that the first `/orgList` request carries the refreshed token. That implies the login itself probably sends no orgList request, since otherwise the first one would carry the old token. So taking the first `/orgList` in the fresh test is the org check I make, not something from login. I also keep the `AppHost.waitFor` on `s.loginLogs()` before the check. The login's background record then cannot race with the request list I inspect.

Both tests need the account provider. Right now it is fetched inline through `ARouter.getInstance().build("/login/accountservice").navigation()` with a cast. Copying that string into a second method invites drift, so I move the lookup into a small private static helper, `accountProvider()`, and the comment about the ARouter path moves with it. I name it differently from the local `account` variable on purpose. Java would allow the same name, but it reads badly. This is the only structural change, and it keeps the new test at the same level of detail as the old one.

The new test copies the old one's shape: start the host, start the stub, and wrap everything in try/finally so `s.stop()` always runs. I considered folding the fresh-token check into the start of the existing method, before expiry. But then one method would prove three unrelated things, and a failure in the easy case would hide the expiry results. A separate method keeps each failure message specific.

The new repeat check asserts with `assertNotNull`, which needs its own static import next to the others. I don't reuse the `contains("310001")` check there. The first call already proved the org content, and the point here is only that the call succeeded without another refresh.

The class header comment now says `refreshOrgListSync` is called twice, and it describes a single test. Both statements become false, so the comment has to describe three calls in the first test, say what the middle call must show, and mention the second test. The phrase about try/finally becomes plural. No assertion is removed or loosened. The test name, the seed credentials and the stub calls stay as they are.

@@ -1,16 +1,19 @@
 /*
- * A Robolectric test of token expiry, run against a local ECloudServer stub. After a seed user
- * logs in, the stub's access tokens are expired and the app's stored token timestamp is set one
- * millisecond in the past. refreshOrgListSync is then called twice. The first time, one
- * refreshToken request must go out, and the orgList request must carry the new token. The second
+ * Robolectric tests of token expiry, run against a local ECloudServer stub. In the first, after a
+ * seed user logs in, the stub's access tokens are expired and the app's stored token timestamp is
+ * set one millisecond in the past. refreshOrgListSync is then called three times. The first time,
+ * one refreshToken request must go out, and the orgList request must carry the new token. The
+ * second time, straight after, no further refresh may go out and the token must stay. The third
  * time the stored refresh token is replaced, so the call must return null, open LoginActivity and
- * leave the account logged out. The try/finally stops the stub however the test ends.
+ * leave the account logged out. The second test checks that a token still in date is used as it
+ * is, with no refresh. Each try/finally stops the stub however the test ends.
  */
 package com.telrolia.module_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
 
+    // The account provider is fetched by its ARouter path; the same object is queried
+    // before and after each refresh.
+    private static IAccountProvider accountProvider() {
+        return (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndARefusedRefreshLogsOutToLogin() throws Exception {
         Application app = AppHost.start();
         ECloudServer s = new ECloudServer().start();
         try {
             AppHost.logIn("13800000002", "Lisi@2024", "310001");
-            // The account provider is fetched by its ARouter path; the same object is queried
-            // before and after each refresh.
-            IAccountProvider account = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
+            IAccountProvider account = accountProvider();
             // Kept so the refreshed token can be shown to differ from it.
             String old = account.getToken();
             AppHost.waitFor(() -> !s.loginLogs().isEmpty()); // the login's own record has gone out
@@ -60,6 +67,12 @@
             assertEquals(account.getToken(), r.stream().filter(q -> q.path.endsWith("/orgList")).findFirst().get().token);
             assertNotEquals(old, account.getToken());
 
+            // a second check straight after uses the refreshed token as it is, with no new refresh
+            String refreshed = account.getToken();
+            assertNotNull(account.refreshOrgListSync());
+            assertEquals(s.received().toString(), 1, s.received().stream().filter(q -> q.path.endsWith("/refreshToken")).count());
+            assertEquals(refreshed, account.getToken());
+
             // the refresh token is refused too: the app logs out and opens the login screen
             s.expireAccessTokens("13800000002");
             SpUtils.put(app, "login_token_timestamp", System.currentTimeMillis() - 1);
@@ -74,4 +87,27 @@
             s.stop();
         }
     }
+
+    @Test
+    public void validTokenIsUsedWithoutRefresh() throws Exception {
+        AppHost.start();
+        ECloudServer s = new ECloudServer().start();
+        try {
+            AppHost.logIn("13800000002", "Lisi@2024", "310001");
+            IAccountProvider account = accountProvider();
+            String token = account.getToken();
+            AppHost.waitFor(() -> !s.loginLogs().isEmpty()); // the login's own record has gone out
+
+            // nothing has run out: the org check goes out with the token from the login
+            String orgs = account.refreshOrgListSync();
+            assertTrue(s.received().toString(), orgs != null && orgs.contains("310001"));
+            List<ECloudServer.Received> r = s.received();
+            assertEquals(r.toString(), 0, r.stream().filter(q -> q.path.endsWith("/refreshToken")).count());
+            assertEquals(token, r.stream().filter(q -> q.path.endsWith("/orgList")).findFirst().get().token);
+            assertEquals(token, account.getToken());
+            assertTrue(account.isLogin());
+        } finally {
+            s.stop();
+        }
+    }
 }
